An interstitial opened through openInteractionAd can fail in several ways: the load reports an error, the result is empty or null, or rendering fails. In every case the caller hears nothing. A screen that waits for the interstitial to show or close can hang with no signal, and nothing is tracked about why.

Callers should be able to learn, with a code and a message, that a request ended without the ad showing. They opt in through a listener that extends the current one, and every failure should be tracked. A load that has not arrived within five seconds should be given up, reported as a timeout, and not rendered later. Existing listeners must keep compiling and keep getting show, click and close. The only change they notice is that a load arriving after the timeout no longer pops up.

Today openInteractionAd builds a 300 x 450 dp slot and calls loadInteractionExpressAdAsync. It only acts on the happy path. The SDK's onError is an empty method. A null or empty list returns at once with a comment that says so. A null first ad falls through the `unionInteractionAd != null` check and does nothing. onRenderFail only writes a debug log. The Javadoc says it openly: load errors and render failures never reach the listener.

The listener interface has no channel for bad news. OnInteractionAdListener has only onAdClick, onAdClose and onAdShow. A caller that pauses the game, or holds a transition until the interstitial closes, has to guess. It cannot tell "no ad" from "the ad is still coming".

There is also no upper bound on the wait. If the SDK never calls onLoad or onError, or calls onLoad many seconds later, the current code renders whenever the result lands. An interstitial can then appear over a screen the user reached long after asking for it.

I want four things. Every way a request can end without showing should produce exactly one failure report. The report should carry a code and a message. It should also be tracked, like the show, click and close events in this method. And the load phase needs a deadline.

The listener channel is the first design question. The obvious move is to add an onError to OnInteractionAdListener itself. That breaks every existing anonymous implementation, because this code base does not rely on default interface methods. There are probably few callers of openInteractionAd, but any that exist must still compile. So I add a sub-interface, OnInteractionAdFailListener, which extends OnInteractionAdListener with one method, onFail(int code, String message). openInteractionAd keeps its signature, and the failure path checks instanceof before calling onFail. A caller opts in by implementing the wider interface, and nothing else changes for them. I call the method onFail rather than onError because the other listener interfaces here already use a no-argument onError(), and a same-named method with a different shape would be confusing.

The failure reporting lives in one private static helper, notifyInteractionFail. It logs under TAG with the slot, code and message. It fires a new tracker event, b_show_insert_ad_fail, with slot_id, code and msg, built the same way as the other HashMap events. Then it forwards to onFail when the listener is of the wider type. This event name is new and purely additive. The existing b_show_insert_ad* events keep their names and payloads, so nothing that consumes the current events has to change. The helper is static and takes the slot and listener explicitly, because the timeout runnable and the SDK callbacks both need it and neither should depend on instance state.

The codes come from different places. Load errors and render failures pass the SDK's own int and String straight through. onRenderFail's signature is (View, String, int), so the int becomes the code and the String the message. Two cases have no SDK code: an empty or null result, and the timeout. For those I add public constants, INTERACTION_ERROR_NO_AD and INTERACTION_ERROR_TIMEOUT, so an implementer can compare against them. I pick -1001 and -1002 rather than -1 and -2, which makes a clash with whatever the SDK reports less likely. The Javadoc on the constants says plainly that they cover only failures without an SDK code.

For the deadline I use a Handler on the main looper with postDelayed for INTERACTION_AD_TIMEOUT_MS, which is 5000 ms. That is a plain millisecond constant. I considered reusing the ADX manager's getSlotTimeout, which loadSplashAd already reads. But that value is handed straight to the SDK, and I do not want to assume its unit. `new Handler(Looper.getMainLooper())` works no matter which thread calls openInteractionAd. The runnable then runs on the main thread, which is a sensible place for the caller to react.

Three parties can end the load phase: the timeout, onError and onLoad. Only the first should count. The SDK callbacks may arrive on a background thread while the timeout runs on the main thread, so a plain boolean could race. I use one AtomicBoolean, loadSettled, and each party calls compareAndSet(false, true). The timeout reports only if it wins. onError and onLoad always remove the pending runnable, but they act only if they win. A load that loses to the timeout returns before render is ever called, so the late interstitial never appears. Deliberately, the deadline covers only the load. Once onLoad has claimed the flag and rendering starts, the render outcome arrives through onAdShow or onRenderFail. Arming the timer through the render phase could report a timeout and then still show the ad, which would contradict itself.

Here is one case. Suppose the SDK calls onError(40001, "no fill") after 800 ms. Today nothing happens at all. With the new code, the timeout is removed and loadSettled flips to true. One b_show_insert_ad_fail event goes out with slot_id set to the requested slot, code 40001 and msg "no fill". An OnInteractionAdFailListener gets onFail(40001, "no fill"), while a plain listener gets nothing, as before.

Here is a second. Suppose the load arrives after 6000 ms. Today the ad renders then, and onAdShow fires at 6000 ms or later. With the new code the runnable fires at 5000 ms, wins the flag, and reports code -1002 with "interaction ad request timeout". When onLoad arrives at 6000 ms, compareAndSet fails and it returns, so there is no render and no show. This is the one behavioural difference a plain OnInteractionAdListener can notice, and the task asks for it.

The remaining edge cases are simpler. An empty list, a null list or a null first ad now report INTERACTION_ERROR_NO_AD once and return. I fold the null-first-ad case into that early check, and I leave the existing null check inside alone. A render failure reports once per loaded ad, because the SDK calls onRenderFail for that render. A listener passed as null simply skips the instanceof branch, since null is not an instance of anything, but the failure is still logged and tracked. The successful path is untouched: the interaction listener is still set before render, and onAdShow, onAdClick, onAdClose and onRenderSuccess fire the same events as before.

The comments in this method also need mending. The method Javadoc no longer claims that failures never reach the listener. It now describes which listener hears what. The comment on the empty-list branch now says the branch ends the request as a failure. Three imports come in: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. An SDK error reaches onFail exactly once with the SDK's code and message, and fires the fail event. An empty list yields -1001. A render failure yields the SDK's render code. If no callback arrives within 5000 ms, the result is -1002 and a later onLoad does not call render. An onError after the timeout does not produce a second report. A plain OnInteractionAdListener still compiles and still receives onAdShow, onAdClick and onAdClose on a normal load.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.litepal.LitePalApplication;
@@ -119,6 +122,17 @@
     private static int SLOT_ID_ANSWER_VIDEO = 662102;
     private static int SLOT_ID_BANNER = 828100;
     public static int SLOT_ID_INSERT_VIDEO = 10006100;
+    /**
+     * Milliseconds openInteractionAd waits for a load result before it reports a timeout and gives
+     * up on the request.
+     */
+    public static final long INTERACTION_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Codes passed to OnInteractionAdFailListener.onFail for failures that come without an SDK
+     * error code: an empty or null load result, and no load result within the timeout.
+     */
+    public static final int INTERACTION_ERROR_NO_AD = -1001;
+    public static final int INTERACTION_ERROR_TIMEOUT = -1002;
 
     static {
         // The full-screen default matches the forced-answer slot's default until init loads the
@@ -390,22 +404,49 @@
     }
 
     /**
-     * Loads an interstitial for the slot and renders the first result. Load errors and render
-     * failures never reach the listener.
+     * Loads an interstitial for the slot and renders the first result. A listener that is an
+     * OnInteractionAdFailListener also hears through onFail when the request ends without the ad
+     * showing: a load error, a null or empty result, a render failure, or no load result within
+     * INTERACTION_AD_TIMEOUT_MS. A plain OnInteractionAdListener hears only show, click and close.
+     * A load that arrives after the timeout is not rendered.
      */
     public void openInteractionAd(final long slotId, final OnInteractionAdListener onInteractionAdListener) {
         // A 300 x 450 dp express view with orientation 1; only the first ad in the loaded list is
         // used.
         UnionAdSlot build = new UnionAdSlot.Builder().setSlotId(slotId).setExpressViewSize(300.0f, 450.0f).setOrientation(1).build();
+        // The load phase ends once: whichever of the timeout, onError or onLoad claims this flag
+        // first decides the outcome, and the others do nothing. The flag is atomic because the
+        // timeout runs on the main thread while the SDK may call back on another.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    AdManager.notifyInteractionFail(slotId, onInteractionAdListener, INTERACTION_ERROR_TIMEOUT, "interaction ad request timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, INTERACTION_AD_TIMEOUT_MS);
         AdUnionTool.getAdTool().getAdManager().loadInteractionExpressAdAsync(build, new UnionInteractionAd.UnionInteractionAdListener() {
             @Override
             public void onError(int i, String str) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (loadSettled.compareAndSet(false, true)) {
+                    AdManager.notifyInteractionFail(slotId, onInteractionAdListener, i, str);
+                }
             }
 
             @Override
             public void onLoad(List<UnionInteractionAd> list) {
-                // A null or empty list ends the request without any listener call.
-                if (list == null || list.size() == 0) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A load that arrives after the timeout was reported is dropped without rendering.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // A null or empty list, or a null first ad, ends the request as a failure.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    AdManager.notifyInteractionFail(slotId, onInteractionAdListener, INTERACTION_ERROR_NO_AD, "no interaction ad returned");
                     return;
                 }
                 UnionInteractionAd unionInteractionAd = list.get(0);
@@ -442,6 +483,7 @@
                         @Override
                         public void onRenderFail(View view, String str, int i) {
                             Logger.logDebugTagged(AdManager.TAG, "onRenderFail");
+                            AdManager.notifyInteractionFail(slotId, onInteractionAdListener, i, str);
                         }
 
                         @Override
@@ -456,6 +498,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs and tracks an interstitial request that ended without the ad showing, then forwards
+     * the code and message to the listener if it is an OnInteractionAdFailListener.
+     */
+    private static void notifyInteractionFail(long slotId, OnInteractionAdListener onInteractionAdListener, int code, String message) {
+        Logger.logDebugTagged(TAG, "interaction ad fail slot=" + slotId + " " + code + ":" + message);
+        HashMap hashMap = new HashMap();
+        hashMap.put("slot_id", slotId + "");
+        hashMap.put("code", code + "");
+        hashMap.put("msg", message + "");
+        MultiProcessBoxTracker.onEvent("b_show_insert_ad_fail", hashMap);
+        if (onInteractionAdListener instanceof OnInteractionAdFailListener) {
+            ((OnInteractionAdFailListener) onInteractionAdListener).onFail(code, message);
+        }
     }
 
     /**
@@ -720,6 +778,15 @@
     }
 
     /**
+     * An interaction listener that also hears once when a request ends without the ad showing.
+     * The code is the SDK's own for load and render errors, or INTERACTION_ERROR_NO_AD or
+     * INTERACTION_ERROR_TIMEOUT.
+     */
+    public interface OnInteractionAdFailListener extends OnInteractionAdListener {
+        void onFail(int code, String message);
+    }
+
+    /**
      * onClose carries the reward-verify result the SDK reported for this request; it is false if
      * no verify arrived before the close.
      */
